When a widget shows both a single-row product and multi-row products, the multi-button row can be laid out wrongly. If the single-row product is added first, every multi-row product lands in the second slot, while the first slot is made visible but gets no product button. The slot a product gets should depend only on the multi-row products already placed, so that adding products in a different row order does not break the layout. A widget that only has multi-row products must look the same as today, and selection and refresh callbacks must keep reporting the same ids in the same order.

The slot decision in addToMultiButtonRow rests on firstAdd, which is simply buttons == null. That reads like "is this the first button of the row", but buttons is shared by both rows. addToSingleButtonRow also creates the list when it is null and puts its own button in it. So firstAdd really answers "is this the first button in the whole widget", and that is only the right question when no single-row product came earlier.

Take a single-row product with id 10, followed by multi-row products 20 and 30. Under the present lines, adding 10 makes buttons non-null. When 20 arrives, firstAdd is false and 20 goes into widget_upselling_products_container_button_two. Product 30 goes to the same slot. Both slots have been set to VISIBLE by then, so slot one is shown without any product button while slot two holds two of them.

With the new lines the same sequence puts 20 into slot one, because none of the known buttons has slot one as its parent. Product 10 is in the list, but its parent is the single-button container, so it does not count. When 30 arrives, 20 is found in slot one and 30 goes into slot two. That is the arrangement the row gives today when no single-row product precedes it.

The other order already works and has to keep working. If 20 is added first, then the single product 10, then 30, the present code puts 20 in slot one, because the list is still null, and 30 in slot two. The new check gives the same result: slot one is free for 20 and taken for 30. A widget with only multi-row products is unaffected as well, including the case of three of them, where the first goes to slot one and the other two share slot two. I keep that overflow rule, since nothing here says that a third product should go elsewhere.

There are a few ways to ask whether slot one is taken. The shortest is slotOne.childCount == 0, but that assumes the inflated layout puts nothing of its own inside the slot. I would have to check the layout resource to rely on it, and a later spacer or divider there would silently bring the same fault back. Asking whether any of our own buttons has the slot as its parent avoids that assumption, and Android maintains parent itself when addView runs.

Another option is a separate counter or boolean for the multi-row. It would work, but it is a second piece of state that has to be kept in step with the views. The list and the view hierarchy already hold the answer, so a small private helper that reads them is enough. The cost is a walk over a handful of buttons per added product, which does not matter here.

The order of operations inside addToMultiButtonRow needs some care. The slot is chosen before the new button is attached, so the button cannot count as its own predecessor. Adding it to buttons before or after the check would make no difference, since it only gets slotOne as its parent through addView, but choosing first makes the intent easier to read. The lookups for the three containers still come before anything is changed, so a layout that lacks one of them leaves both the list and the visibility untouched, as it does now.

Once the slot no longer depends on it, the null state of buttons has no meaning left. Its documentation says that addToMultiButtonRow uses the null check to pick a slot, and that sentence would become false. Leaving the property nullable would also invite somebody to read the same meaning into it again. I therefore make it a list that starts empty and is never replaced. Both add methods lose their creation step and the !! operator, and in addToSingleButtonRow the container that was already looked up can take the button directly.

The two readers of the list follow from that. updateSelection currently iterates over buttons ?: ArrayList(), so a null list and an empty list already lead to zero iterations there. refreshButtons wraps its loop in buttons?.let, which skips the loop for null, and a loop over an empty list does nothing either. Before any product is added, both therefore behave as they do today. With products present, buttons are still appended in the order they are added, so the ids reported to the listener keep their order.

I leave the notification in refreshButtons exactly as it is: one onSelectionRefreshed call per button, with updateSelection(button, true) as the argument. Because of the safe call, that argument is only evaluated when a listener is set. Whether a refresh should also work without a listener is a separate question from where a button is placed, and mixing the two would make a layout fix change selection behaviour. I also keep setting both slots to VISIBLE when the first multi-row product arrives, because hiding an unused slot two would alter how a lone multi-row product is laid out.

The comments need to say the new rule. The one on addToMultiButtonRow currently documents the fault itself, stating that a multi product added after a single-row product lands in slot two. It should instead say that only buttons of this row count. The header is a good place to note that the rows fill independently of each other, since it already describes the two rows and the shared list together.

A test should pin the parent of each button rather than only the child counts. The key case is single 10, then multi 20 and 30, expecting 20 in slot one and 30 in slot two. Beside it belong the interleaved order 20, 10, 30 and the three-product case, which both hold today and must still hold. One more check should refresh a widget with products in both rows and a listener set, and confirm that the id lists still cover buttons from both rows, since the shared list is what makes the rows deselect each other.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled upselling box and turns each added UpsellingProduct into a clickable button. Each
  * button goes into either a single-button row or a two-slot multi-button row of the inflated
- * layout. All buttons share one list, which clicks and refreshes walk to deselect the other
- * buttons and report their product ids to the SelectionListener. The stored super flag feeds every
- * button state update, so setSuper should precede addProduct, and setListener must come before
- * clicks for callbacks to fire.
+ * layout. The two rows fill independently of each other. All buttons share one list, which clicks
+ * and refreshes walk to deselect the other buttons and report their product ids to the
+ * SelectionListener. The stored super flag feeds every button state update, so setSuper should
+ * precede addProduct, and setListener must come before clicks for callbacks to fire.
  */
 package at.syrodor.customviews.widgets
 
@@ -39,10 +39,10 @@
     }
 
     /**
-     * Null until the first button is added in either row; addToMultiButtonRow uses this null check
-     * to pick a slot.
-     */
-    private var buttons: ArrayList<UpsellingProductSelectionButton>? = null
+     * Buttons of both rows in the order they were added. Its size says nothing about a single row;
+     * use isSlotFilled to find out whether a slot of the multi-button row is taken.
+     */
+    private val buttons: ArrayList<UpsellingProductSelectionButton> = ArrayList()
     var description: String? = null
     private var listener: SelectionListener? = null
     /**
@@ -103,37 +103,35 @@
     }
 
     /**
-     * Returns early if any of the three containers is missing. The first button ever added goes to
-     * slot one and all later ones go to slot two, so three multi products end up as one and two. A
-     * multi product added after a single-row product lands in slot two.
+     * Returns early if any of the three containers is missing. The first button of this row goes to
+     * slot one and all later ones go to slot two, so three multi products end up as one and two.
+     * Only buttons of this row count; products in the single-button row do not affect the slot.
      */
     fun addToMultiButtonRow(button: UpsellingProductSelectionButton) {
         val container: LinearLayout = findViewById(R.id.widget_upselling_products_container_multi_buttons) ?: return
-        findViewById<LinearLayout>(R.id.widget_upselling_products_container_button_one)?.let { buttonOne -> } ?: return
-        findViewById<LinearLayout>(R.id.widget_upselling_products_container_button_two)?.let { buttonTwo -> } ?: return
-        val firstAdd = buttons == null
-        if (firstAdd) {
-            buttons = ArrayList()
-        }
-        buttons!!.add(button)
+        val slotOne: LinearLayout = findViewById(R.id.widget_upselling_products_container_button_one) ?: return
+        val slotTwo: LinearLayout = findViewById(R.id.widget_upselling_products_container_button_two) ?: return
+        val slot = if (isSlotFilled(slotOne)) slotTwo else slotOne
+        buttons.add(button)
         container.visibility = VISIBLE
-        findViewById<LinearLayout>(R.id.widget_upselling_products_container_button_one).visibility = VISIBLE
-        findViewById<LinearLayout>(R.id.widget_upselling_products_container_button_two).visibility = VISIBLE
-        if (firstAdd) {
-            findViewById<LinearLayout>(R.id.widget_upselling_products_container_button_one).addView(button)
-        } else {
-            findViewById<LinearLayout>(R.id.widget_upselling_products_container_button_two).addView(button)
-        }
+        slotOne.visibility = VISIBLE
+        slotTwo.visibility = VISIBLE
+        slot.addView(button)
+    }
+
+    /**
+     * True once a product button sits in the given slot. Looks at the parents of the added buttons
+     * instead of the child count, so views that the layout itself puts into a slot do not count.
+     */
+    private fun isSlotFilled(slot: LinearLayout): Boolean {
+        return buttons.any { it.parent === slot }
     }
 
     fun addToSingleButtonRow(button: UpsellingProductSelectionButton) {
         val container: LinearLayout = findViewById(R.id.widget_upselling_products_container_single_button) ?: return
-        if (buttons == null) {
-            buttons = ArrayList()
-        }
-        buttons!!.add(button)
+        buttons.add(button)
         container.visibility = VISIBLE
-        findViewById<LinearLayout>(R.id.widget_upselling_products_container_single_button).addView(button)
+        container.addView(button)
     }
 
     /**
@@ -185,7 +183,7 @@
         val productId = button.upsellingProductSelectionButtonModel.productId
 
         button.updateState(activ, isSelected, isSuperEnabled)
-        for (other in buttons ?: ArrayList()) {
+        for (other in buttons) {
             val otherId = other.upsellingProductSelectionButtonModel.productId
             val bActive: Boolean = other.upsellingProductSelectionButtonModel.active
             if (otherId != productId) {
@@ -209,10 +207,8 @@
         }
         this.isSuperEnabled = isSuperEnabled
         // If it has changed then update states of buttons
-        buttons?.let {
-            for (button in it) {
-                listener?.onSelectionRefreshed(updateSelection(button, true))
-            }
+        for (button in buttons) {
+            listener?.onSelectionRefreshed(updateSelection(button, true))
         }
     }
 
